The helper tests pin down too little. dp-to-px conversion is checked only at one screen density. The recursive size count is checked only from the root. Nobody confirms that cleaning the root removes nested folders as well as files, or that cleaning twice is harmless. Saving without append is never shown to replace a file's content. The interface cache is exercised with a single key only. Each of these is a behaviour the app relies on, and a regression in any of them would pass today. The tests should cover these cases.

The current suite has four tests. One converts dp to px under the xxhdpi qualifier. One writes a nested file and a root file, appends to the root file, counts the total size, then cleans. One empties the context cache dir. One round-trips a list through InterfaceCache under a single key and deletes it. Each is sound, but each covers only the narrowest path through the helper it names. Several behaviours the code plainly has go unchecked.

For dp2px, density 3.0 is a poor single sample, because any whole dp times 3 is already a whole number. Only the 0.5dp case touches rounding. I want two more densities. Under mdpi the density is 1.0, so 10dp should stay 10 and 0dp should give 0, which pins the baseline and the zero case. Under hdpi the density is 1.5, so 10dp should give 15, and 1dp should give 1.5, which ought to round to 2, consistent with the existing comment that 1.5 rounds to 2 at xxhdpi. If dp2px ever truncated instead of rounding, the hdpi 1dp case would give 1 rather than 2. A scaling bug that only shows at non-integer densities would also fail there. Separate test methods with their own @Config qualifiers are the natural form, since the existing test already sets the density that way.

In the size test, the only recursive check is the total of 10 bytes from the root. That proves nested content is counted, but not that getFolderSize itself descends correctly when pointed at an intermediate folder. I want to assert that the folder "a" and the folder "a/b" each report 5, the length of "12345" in x.txt. These are cheap assertions that go right next to the existing getFolderSize(null) check. The files are already on disk at that point, so nothing in the setup changes and the 10-byte total stays valid.

After cleanCacheDir, the test checks that root is still a directory, that the size is 0, and that y.txt reads back as null. A size of 0 would still hold if the helper deleted every file but left empty folders behind. The comment says the contents are deleted, so I also assert that root/a no longer exists. I also call cleanCacheDir a second time on the already empty root. This checks that cleaning an empty tree neither throws nor removes the root itself, and that the size stays 0. Callers such as a settings screen probably call clean without checking first, so this matters.

The append flag is covered only for true. The false path is used for the initial writes, but no test ever writes twice with false. So nothing shows that false truncates rather than appending or failing. I want a separate test that saves "12345" and then "ab" to z.txt, both with false. It should read back "ab", and the cache dir size should be 2, because z.txt is the only file. It then cleans so the root is left empty. This uses the same assumption as the existing size test, that the root starts empty in each test, which is probably true because Robolectric gives each test a fresh application and file area.

I keep this as its own test rather than folding it into the size test. Overwriting y.txt there would disturb the 10-byte arithmetic that the existing comment explains. A fresh file in its own test keeps each set of numbers easy to verify by eye.

For InterfaceCache, the single-key round trip cannot catch two failures. One is the cache ignoring the key and sharing one slot. The other is a second save merging with the first instead of replacing it. The new test saves ["a","b"] under "svc" and then ["c"] under the same key, and expects ["c"] back. It also saves ["x","y","z"] under "other", deletes "svc", and expects "other" to still read back intact. If keys collided, the read of "svc" would return the "other" list, or reading "other" after deleting "svc" would fail. At the end it deletes "other" too, so no state leaks into the existing test that reuses the "svc" key.

I considered tightening the existing post-deletion assertion, which currently only requires that the read differs from the saved list, to a null check. That would be a sharper claim than the code guarantees as far as this test knows. So I leave it as it stands and add coverage instead. Each read keeps the TypeToken inline, as the existing test does, so I need no new import. Gson still receives the full List<String> type.

Nothing outside the test class changes, and all calls are to methods the file already uses in the same way: ScreenUtils.dp2px, FileUtils.saveFileWithCreateFolder and readFile, DataCleanUtils.getFolderSize, getCacheDirSize and cleanCacheDir, and InterfaceCache's save, get and delete. No existing assertion is dropped or loosened. The only existing test that grows is the size test, and it only gains checks.

@@ -43,6 +43,25 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2pxIsIdentityAtBaselineDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // mdpi is density 1.0, so whole dp values pass through unchanged and zero stays zero.
+        assertEquals(10, ScreenUtils.dp2px(context, 10f));
+        assertEquals(0, ScreenUtils.dp2px(context, 0f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dp2pxRoundsFractionalResultsAtHdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        // hdpi is density 1.5, so 10dp gives 15 px and 1dp gives 1.5, which is expected to round
+        // to 2 just like the xxhdpi half-pixel case.
+        assertEquals(15, ScreenUtils.dp2px(context, 10f));
+        assertEquals(2, ScreenUtils.dp2px(context, 1f));
+    }
+
+    @Test
     public void cacheSizeCountsNestedFilesAndCleanEmptiesTheRoot() {
         File root = new File(CustomApplication.getInstance().get(CustomApplication.ZZB_ROOT_PATH_KEY));
         assertTrue(FileUtils.saveFileWithCreateFolder(new File(root, "a/b").getPath(), "x.txt", "12345", false));
@@ -53,12 +72,22 @@
         // The 10 bytes are 5 in a/b/x.txt plus 5 in y.txt, so the nested folder is counted too.
         assertEquals(10, DataCleanUtils.getCacheDirSize());
         assertEquals(0, DataCleanUtils.getFolderSize(null));
+        // Pointing at an intermediate folder counts only what lies beneath it: the 5 bytes of x.txt.
+        assertEquals(5, DataCleanUtils.getFolderSize(new File(root, "a")));
+        assertEquals(5, DataCleanUtils.getFolderSize(new File(root, "a/b")));
 
         DataCleanUtils.cleanCacheDir();
         // The contents are deleted but the root directory itself is expected to remain.
         assertTrue(root.isDirectory());
         assertEquals(0, DataCleanUtils.getCacheDirSize());
         assertNull(FileUtils.readFile(root.getPath(), "y.txt"));
+        // Nested folders go too, not just the files inside them.
+        assertFalse(new File(root, "a").exists());
+
+        // Cleaning an already empty root is harmless and still keeps the root directory.
+        DataCleanUtils.cleanCacheDir();
+        assertTrue(root.isDirectory());
+        assertEquals(0, DataCleanUtils.getCacheDirSize());
     }
 
     @Test
@@ -67,6 +96,19 @@
         assertTrue(FileUtils.saveFileWithCreateFolder(new File(context.getCacheDir(), "web").getPath(), "p", "abc", false));
         DataCleanUtils.cleanInternalCache(context);
         assertEquals(0, DataCleanUtils.getFolderSize(context.getCacheDir()));
+    }
+
+    @Test
+    public void saveWithoutAppendReplacesExistingContent() {
+        File root = new File(CustomApplication.getInstance().get(CustomApplication.ZZB_ROOT_PATH_KEY));
+        assertTrue(FileUtils.saveFileWithCreateFolder(root.getPath(), "z.txt", "12345", false));
+        // A false last argument truncates, so only "ab" remains and the file shrinks to 2 bytes.
+        assertTrue(FileUtils.saveFileWithCreateFolder(root.getPath(), "z.txt", "ab", false));
+        assertEquals("ab", FileUtils.readFile(root.getPath(), "z.txt"));
+        assertEquals(2, DataCleanUtils.getCacheDirSize());
+
+        DataCleanUtils.cleanCacheDir();
+        assertEquals(0, DataCleanUtils.getCacheDirSize());
     }
 
     @Test
@@ -85,4 +127,26 @@
         assertFalse(list.equals(cache.getCacheObj("svc", new TypeToken<List<String>>() {
         }.getType())));
     }
+
+    @Test
+    public void interfaceCacheKeepsKeysApartAndLatestValueWins() {
+        InterfaceCache cache = new InterfaceCache();
+        List<String> first = new ArrayList<>(Arrays.asList("a", "b"));
+        List<String> second = new ArrayList<>(Arrays.asList("c"));
+        List<String> other = new ArrayList<>(Arrays.asList("x", "y", "z"));
+        assertTrue(cache.saveCacheObj("svc", first));
+        assertTrue(cache.saveCacheObj("svc", second));
+        assertTrue(cache.saveCacheObj("other", other));
+        // Saving under an existing key replaces the earlier value rather than merging with it.
+        List<String> read = cache.getCacheObj("svc", new TypeToken<List<String>>() {
+        }.getType());
+        assertEquals(second, read);
+
+        // Deleting one key leaves the others readable.
+        assertTrue(cache.deleteCacheObj("svc"));
+        List<String> kept = cache.getCacheObj("other", new TypeToken<List<String>>() {
+        }.getType());
+        assertEquals(other, kept);
+        assertTrue(cache.deleteCacheObj("other"));
+    }
 }
